Reports can only be steered through the data element. The stylesheets that lay them out cannot be given any values at run time, so a variation such as a "duplicate" heading or another label language needs a second stylesheet or extra fields in the report data. Callers should be able to supply optional stylesheet parameters, as name and value strings, both when printing and when creating a PDF, whether they start from a report element or from prepared XML and XSL sources. Calls that supply no parameters must keep compiling and behave as they do today.

The rendering path has a slot for stylesheet parameters that nobody can reach. ReportInputHandler takes a Vector named params and passes it straight to the FOP InputHandler constructor, yet both places that create the handler, one for printing and one for PDF, pass a literal null. None of the public print and toPDF signatures has anything a caller could fill that slot with. So the gap is not in FOP or in the handler's superclass; it is simply that the value is never offered at the entry points.

The effect is that a stylesheet always runs with the defaults of its own top-level parameters. If a template declares a parameter for a heading and defaults it to an empty text, every report made from it has that empty heading. The only ways around this are to put presentation choices into the ReportElement, where they do not belong, or to keep nearly identical stylesheets side by side. XSLT parameters exist for exactly this, and FOP already accepts them.

I want the public type to be a Map of String to String rather than the Vector. FOP's convention is a flat vector in which names and values alternate, which is easy to get wrong: one missing element shifts everything after it. A map makes each pair indivisible and rules out duplicate names. The conversion to FOP's layout then belongs in ReportInputHandler, because that private class is the one place that talks to the FOP constructor. Its own constructor can take the map, since only this class creates it.

The existing signatures have to stay. The order print dialog calls print with a job, a quantity and a configuration resource, and it also calls toPDF with an output stream; a test calls toPDF the same way. I therefore add a longer form next to each of the four methods and let the present forms delegate with null for the map. Changing the signatures in place would break those calls, and a mutable static setting would leak one report's parameters into the next, which is worse in a class made up of static methods.

All four forms matter. If only the Source variants accepted parameters, a caller holding a ReportElement would have to repeat the toXML serialization and the resource lookup just to set one value. If only PDF accepted them, a printed order and its PDF could no longer be made to look the same. So each ReportElement form forwards its map to the matching Source form, and each Source form hands it to the handler.

Take an existing call first: toPDF with data, a template, a stream and "/fop/userconfig.xml". Today the handler is built with null and the superclass receives null. Afterwards the four-argument form passes a null map on, the conversion returns null for it, and the superclass again receives null. The same holds for print with a quantity of 2: the copy count is set from the same argument as before, and the handler still gets no parameters.

Now take a caller who wants copyLabel set to Duplicate. With the present signatures there is no argument to carry it, and the stylesheet falls back on its default. With the longer form, a map holding that single entry becomes a vector of two elements, copyLabel followed by Duplicate, and FOP sets it on the transformer before the transformation runs. With a second entry, lang set to de, the vector has four elements, each name directly followed by its value.

On edge cases, an empty map yields an empty vector, which sets nothing and so amounts to passing none. The iteration order of the map does not matter, because names are unique and each pair is added together. A name that the stylesheet does not declare should simply have no effect, as is usual for XSLT processors. Names and values are expected to be non-null; I state that where the parameters are documented instead of silently dropping entries, because a quietly missing value would be harder to trace in a finished document.

Overload resolution deserves a quick check, since the delegating calls pass a bare null as the last argument. It stays unambiguous: the longer print forms have six arguments and the longer toPDF forms five, and within each pair the first argument is either a ReportElement or a Source. The five-argument print and the five-argument toPDF have different names, so they cannot collide. The checked exception remains ReportException throughout, and no new one appears.

A test should pin down the hand-over to the stylesheet. A small stylesheet with one declared parameter that it writes into the page, rendered to PDF once with the map and once without, shows the supplied value in the first document and the default in the second. A case with two parameters guards the alternating order of names and values. For printing, the same map should reach the handler, which probably needs a stub PrinterJob to check without a real printer.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.transform.Source;
@@ -42,17 +43,40 @@
                              int quant, String configResourceName)
             throws ReportException
     {
+        print(data, xslResourceName, pj, quant, configResourceName, null);
+    }
+
+    /**
+     * Prints the element, passing xslParams (non-null names and values) to the stylesheet;
+     * a null map passes none
+     */
+    public static void print(ReportElement data, String xslResourceName, PrinterJob pj,
+                             int quant, String configResourceName, Map<String, String> xslParams)
+            throws ReportException
+    {
         // Resource names go through Class.getResource on a class in this package, so a name
         // without a leading slash is looked up relative to org/peltalia/report. A null config name
         // leaves FOP on its defaults.
         print(new StreamSource(new StringReader(data.toXML())),
               new StreamSource(ReportInputHandler.class.getResource(xslResourceName).toString()),
               pj, quant,
-              configResourceName != null ? ReportInputHandler.class.getResource(configResourceName).toExternalForm() : null);
+              configResourceName != null ? ReportInputHandler.class.getResource(configResourceName).toExternalForm() : null,
+              xslParams);
     }
 
     public static void print(Source xmlSource, Source xslSource, PrinterJob pj,
                              int quant, String configURI)
+            throws ReportException
+    {
+        print(xmlSource, xslSource, pj, quant, configURI, null);
+    }
+
+    /**
+     * Prints the XML source, passing xslParams (non-null names and values) to the stylesheet;
+     * a null map passes none
+     */
+    public static void print(Source xmlSource, Source xslSource, PrinterJob pj,
+                             int quant, String configURI, Map<String, String> xslParams)
             throws ReportException
     {
         try
@@ -77,7 +101,7 @@
             userAgent.getRendererFactory().addRendererMaker(printRendererMaker);
 
             // Prepare the transformation input
-            ReportInputHandler handler = new ReportInputHandler(xmlSource, xslSource, null);
+            ReportInputHandler handler = new ReportInputHandler(xmlSource, xslSource, xslParams);
 
             // Transform and send the result to the printer
             handler.renderTo(userAgent, "application/X-fop-print", null);
@@ -93,16 +117,38 @@
     public static void toPDF(ReportElement data, String xslResourceName, OutputStream out, String configResourceName)
             throws ReportException
     {
+        toPDF(data, xslResourceName, out, configResourceName, null);
+    }
+
+    /**
+     * Renders the element as PDF, passing xslParams (non-null names and values) to the stylesheet;
+     * a null map passes none
+     */
+    public static void toPDF(ReportElement data, String xslResourceName, OutputStream out, String configResourceName,
+                             Map<String, String> xslParams)
+            throws ReportException
+    {
         toPDF(new StreamSource(new StringReader(data.toXML())),
               new StreamSource(ReportInputHandler.class.getResource(xslResourceName).toString()),
               out,
-              configResourceName != null ? ReportInputHandler.class.getResource(configResourceName).toExternalForm() : null);
+              configResourceName != null ? ReportInputHandler.class.getResource(configResourceName).toExternalForm() : null,
+              xslParams);
     }
 
     /**
     * Transforms the XML source with the XSL source and renders the result as PDF using FOP
     */
     public static void toPDF(Source xmlSource, Source xslSource, OutputStream out, String configURI) throws ReportException
+    {
+        toPDF(xmlSource, xslSource, out, configURI, null);
+    }
+
+    /**
+     * Renders the XML source as PDF, passing xslParams (non-null names and values) to the
+     * stylesheet; a null map passes none
+     */
+    public static void toPDF(Source xmlSource, Source xslSource, OutputStream out, String configURI,
+                             Map<String, String> xslParams) throws ReportException
     {
         try {
             // Construct a FopFactory, optionally with a configuration file
@@ -116,7 +162,7 @@
             FOUserAgent userAgent = fopFactory.newFOUserAgent();
 
             // Prepare the transformation input
-            InputHandler handler = new ReportInputHandler(xmlSource, xslSource, null);
+            InputHandler handler = new ReportInputHandler(xmlSource, xslSource, xslParams);
 
             // Transform and write the PDF to the output stream
             handler.renderTo(userAgent, "application/pdf", out);
@@ -135,11 +181,29 @@
         Source xmlSource;
         Source xslSource;
 
-        public ReportInputHandler(Source xmlSource, Source xslSource, Vector params)
+        /**
+         * FOP expects the parameters as one flat vector in which names and values alternate
+         */
+        private static Vector<String> toParamVector(Map<String, String> params)
+        {
+            if (params == null)
+            {
+                return null;
+            }
+            Vector<String> result = new Vector<>();
+            for (Map.Entry<String, String> param : params.entrySet())
+            {
+                result.add(param.getKey());
+                result.add(param.getValue());
+            }
+            return result;
+        }
+
+        public ReportInputHandler(Source xmlSource, Source xslSource, Map<String, String> params)
         {
             // No files are passed; createMainSource and createXSLTSource below hand FOP the
             // prepared sources instead.
-            super(null, null, params);
+            super(null, null, toParamVector(params));
 
             this.xmlSource = xmlSource;
             this.xslSource = xslSource;
